The recharge screen discards its page every time it is set up again. When the system recreates the host activity, or the screen's view is rebuilt, the page already sitting in the container is thrown away and a brand new one takes its place. Whatever that page had restored is lost, and its start-up work is probably done twice.

Setting the screen up again should keep the page that is already there. A first opening should still show a fresh page, and the title bar's home icon must always reload the page the user is looking at.

Setting up this screen ends in an unconditional replace: a RechargeWebFr is constructed on the spot and put into fl_recharge_contain through the child fragment manager. That is right the first time the screen opens. It is wrong whenever the set-up runs again for a screen that already has a page, because nothing asks whether the container is occupied before a new page is built.

The cause is that the code treats the child fragment manager as if it always started empty. It does not. The framework saves child fragments together with their parent and brings them back when the activity is recreated, for instance on a configuration change or after the process is reclaimed. They also stay in the manager when only the parent's view is torn down and rebuilt. By the time the container is filled here, the earlier page is therefore already back, and the replace removes it in favour of an empty stranger.

Two passes show the difference. On a first opening the manager holds nothing for fl_recharge_contain, so today page A is created and placed, and the new lines do exactly the same: the lookup gives null, the instanceof test is false, and A is created and placed. On recreation the manager has already restored A. Today a page B is constructed, A is replaced, and the home icon is wired to B. With the new lines the lookup gives A, A is remembered, no transaction is started, and the home icon reloads A.

I considered testing savedInstanceState for null, which is the usual shortcut, but it answers a slightly different question. It says whether there is saved state, not whether a page is in the container. If the view is rebuilt while the fragment instance lives on, the bundle can be null although the page is still held, and the shortcut would replace it after all. Asking the manager what sits under the container id covers both routes with one condition, and it also hands me the instance I need for the home icon.

That instance is the second half of the work. The back icon's listener currently captures a local variable, which only works because the page is always created a few lines earlier. Once the page may come from either the manager or a constructor, the listener needs one place to look. I keep it in a field and let the listener read it when the click happens, so reLoad goes to whichever page the last set-up settled on. The tracking call and its texts stay as they are, and so does the close icon's handling.

It also makes sense to split the set-up in two. Dressing the title bar has to happen every time, because a recreated host starts with a plain bar and fresh icons. Filling the container has to happen only when it is empty. Keeping both in one method would hide that difference behind an early return, so I give each its own method and call the title bar first, which preserves the present order. The cast to FragmentContainerActivity remains ahead of both, since both depend on the host.

The lookup should check the type rather than only null. If something other than a RechargeWebFr ever occupied the container, a bare cast would crash, whereas with the instanceof test the screen falls back to placing a new page over it, as it does now. Testing the result of the call directly also spares me a Fragment import, which would have to match the fragment flavour the base class uses. The price is calling findFragmentById twice, a trivial search through a manager that probably holds one child.

There are limits to what this can promise. Keeping the instance means its own restored state is no longer thrown away, but how much of the web page comes back depends on what RechargeWebFr saves, and that still has to be checked. It is also worth confirming that the host does not itself put in a new container fragment on recreation, because a new parent would start with an empty child manager and a fresh page would be correct from this screen's point of view.

A test should open the screen, let pending transactions run, note the RechargeWebFr in the container, recreate the activity, and assert that the page afterwards is the one the manager restored and that only one is present. A second case should rebuild the parent's view without destroying the fragment and expect the identical instance. In both, a click on the back icon should reach reLoad on the page in the container, and a plain first opening should still end with exactly one page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the recharge screen: once the base fragment reports its activity created, it restyles the
- * host activity's title bar and places a RechargeWebFr into the fl_recharge_contain view. The
+ * host activity's title bar and makes sure a RechargeWebFr sits in the fl_recharge_contain view.
+ * A page the child fragment manager already holds there, as after the host activity has been
+ * recreated, is kept; a new one is placed only when there is none. The
  * title bar's back icon reloads that page instead of leaving, and the close icon finishes the
  * whole activity; each click is tracked before its action.
  */
@@ -20,24 +22,31 @@
 public class RechargeContainFr extends BaseContainFragment {
 
     private FragmentContainerActivity mActivity;
+    // The page in fl_recharge_contain, either kept from an earlier set-up or newly placed.
+    private RechargeWebFr mRechargeWebFr;
 
 
     private void initView(View view) {
         // The host must be a FragmentContainerActivity, since the title bar setters and icons used
         // below live there; any other host makes this cast throw ClassCastException.
         mActivity=(FragmentContainerActivity) getActivity();
+        initTitleBar();
+        initRechargePage();
+    }
+
+    // Runs on every set-up: a recreated host comes with a plain title bar and fresh icons.
+    private void initTitleBar() {
         mActivity.setTitleAndColor(EfunResourceUtil.findStringByName(mActivity, "epd_recharge"),
                 EfunResourceUtil.findColorIdByName(mActivity, "epd_blue_34aae2"));
         mActivity.setCloseImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_recharge_btn_close"));
         mActivity.setBackImage(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_recharge_home"));
 
-        // The same instance is captured by the back listener and committed into the container
-        // below, so reLoad acts on the page actually shown.
-        final RechargeWebFr rechargeWebFr = new RechargeWebFr();
+        // The field is read when the click happens, so reLoad acts on the page actually shown,
+        // whether it was kept or newly placed.
         mActivity.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargeWebFr.reLoad();
+                mRechargeWebFr.reLoad();
                 TrackingUtils.track("储值", "【储值主页】点击数", PlatformContext.getGameCode());
             }
         });
@@ -49,10 +58,18 @@
                 mActivity.finish();
             }
         });
+    }
 
-        getChildFragmentManager().beginTransaction().replace(
-                EfunResourceUtil.findViewIdByName(mActivity, "fl_recharge_contain"),
-                rechargeWebFr).commit();
+    // Child fragments are restored together with this fragment and outlive a rebuilt view, so the
+    // container may already hold a page. Replacing it would throw away its restored state.
+    private void initRechargePage() {
+        int containId = EfunResourceUtil.findViewIdByName(mActivity, "fl_recharge_contain");
+        if (getChildFragmentManager().findFragmentById(containId) instanceof RechargeWebFr) {
+            mRechargeWebFr = (RechargeWebFr) getChildFragmentManager().findFragmentById(containId);
+            return;
+        }
+        mRechargeWebFr = new RechargeWebFr();
+        getChildFragmentManager().beginTransaction().replace(containId, mRechargeWebFr).commit();
     }
 
 
